The paging adapter gets no word of which page the user is actually looking at. The pager can create, destroy and update pages through it, but nothing reports the current page. Subclasses therefore cannot react when the visible page changes, for example to start or pause work for that page only.

The adapter should accept the primary page from the pager and remember its position and object, so subclasses can ask for them. It should let subclasses hook in when the primary page moves or goes away. Existing adapters must keep working unchanged.

The adapter today is a set of lifecycle hooks: instantiateItem, destroyItem, startUpdateGroup and finishUpdateGroup, plus sizing through getPageWidth and getPageWeight. Each ViewGroup form casts to View and forwards to a View-based counterpart. None of these tells the adapter which page is in front. The pager knows it, but there is no method to pass it on. Every subclass that cares has to find out some other way, probably by listening to the pager directly, which splits page logic across two objects.

I want to add that missing path in the file's own two-form pattern. The ViewGroup method setPrimaryItem casts and forwards to setPrimaryItemAt(View, int, Object), so a subclass can override either form, just as with instantiateItem and instantiateItemAt. Unlike the other hooks, the default here is not empty. The base class stores the reported position and object in two new private fields, primaryPosition starting at -1 and primaryObject starting at null. When the pair changes, it calls a new hook, onPrimaryItemChanged. That hook does nothing by default, like onDestroyItemAt.

I could leave setPrimaryItemAt empty and let each subclass track the page itself. The code argues against that. SchemePagerAdapter overrides instantiateItem, destroyItem and isViewFromObject, and any such adapter that wanted this would write the same bookkeeping again. Keeping the state in the base class also lets it offer getPrimaryItemPosition and getPrimaryItem as plain getters. The hook gets both the old and the new position and object, so a subclass can pause the old page and resume the new one in a single call.

The change test compares the object by identity and the position by value. A change in either counts, because after notifyDataSetChanged the same object can end up at a new position, and a subclass may care about that. Reporting the exact same pair twice does nothing. The pager will probably report the primary page on every layout pass, so the hook would otherwise fire far too often.

A destroyed page must not stay recorded as primary. If it did, getPrimaryItem would hand back an object the pager has already thrown away. So the destroyItem wrapper, after destroyItemAt returns, calls a new protected helper, releasePrimaryItem(View, Object). If the object is the one recorded, the helper resets the state to -1 and null through setPrimaryItemAt, so the hook fires with newPosition -1 and newObject null. The helper ignores a null object, so destroying a null page never clears anything.

Because the release runs after destroyItemAt, an adapter that has not overridden destroyItemAt still gets the UnsupportedOperationException first, and the recorded state stays as it was. SchemePagerAdapter overrides destroyItem itself, so it skips the wrapper and never releases. I document that such subclasses should call releasePrimaryItem themselves. I put the release in destroyItem and not in onDestroyItem, because the pager is known to call destroyItem, while onDestroyItem may not be called at all.

Take an example. The pager calls setPrimaryItem(this, 2, a) on a fresh adapter. Today no such method exists. With the change, primaryPosition goes from -1 to 2 and primaryObject to a, and onPrimaryItemChanged runs with (-1, null, 2, a). A second call with (2, a) returns early and fires nothing. Then destroyItem(this, 2, a) runs on an adapter that overrides destroyItemAt. After the destroy, releasePrimaryItem sees that a is primary, resets the state, and the hook fires with (2, a, -1, null). getPrimaryItemPosition then returns -1.

Nothing that callers use today changes. registerObserver, getCount, getItemPosition, instantiateItem, isViewFromObject, saveState and restoreState keep their behaviour. The only change to destroyItem is the release, which touches nothing unless that object was reported as primary first, and nothing reports one yet. saveState still returns null. The primary page is view state that the pager reports again after a restore, so it does not belong in saved adapter state. notifyDataSetChanged is left alone. The stored position may be stale until the pager reports again, and the getter's comment says it returns the last reported position, not a re-resolved one.

The class comment at the top lists which hooks do nothing by default, so it needs a sentence about the primary page tracking, or it would no longer describe the class. The pager does not call setPrimaryItem yet, since the method is new. Wiring it in is the pager's job and probably comes next.

A test should pin down the following. The first report fires the hook with -1 and null as the old values. An identical report fires nothing. A change in only the position fires it. Destroying the primary page through the default destroyItem wrapper clears the state and fires the hook with -1 and null. Destroying any other page leaves the state alone. An adapter whose destroyItemAt is not overridden still throws UnsupportedOperationException and keeps its primary page.

@@ -4,7 +4,8 @@
  * to a View-based counterpart, so a subclass can override either form. instantiateItemAt and
  * destroyItemAt throw UnsupportedOperationException unless they are overridden. The update, state
  * and destroy hooks do nothing by default, and subclasses must supply getCount and
- * isViewFromObject.
+ * isViewFromObject. The adapter also remembers the primary page last reported through
+ * setPrimaryItem and tells subclasses through onPrimaryItemChanged when that page moves or goes away.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public abstract class PagedViewAdapter {
 	private DataSetObservable observable = new DataSetObservable();
+	private int primaryPosition = -1;
+	private Object primaryObject;
 	
     public int getItemPosition(Object object) {
         return -1;
@@ -27,6 +30,36 @@
     
     public Object instantiateItem(ViewGroup container, int position) {
     	return instantiateItemAt((View)container, position);
+    }
+
+    /**
+     * Called to report which page is currently the primary one, i.e. the page the user is
+     * looking at. The position and object are remembered, and onPrimaryItemChanged is called
+     * when either differs from the last one reported.
+     */
+    public void setPrimaryItemAt(View view, int position, Object object) {
+        if (object == primaryObject && position == primaryPosition) {
+            return;
+        }
+        final int oldPosition = primaryPosition;
+        final Object oldObject = primaryObject;
+        primaryPosition = position;
+        primaryObject = object;
+        onPrimaryItemChanged(view, oldPosition, oldObject, position, object);
+    }
+
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    	setPrimaryItemAt((View)container, position, object);
+    }
+
+    /**
+     * Forgets the primary page if it is the given object. Subclasses that override destroyItem
+     * directly should call this once the page is gone.
+     */
+    protected void releasePrimaryItem(View container, Object object) {
+        if (object != null && object == primaryObject) {
+            setPrimaryItemAt(container, -1, null);
+        }
     }
 
     public void registerObserver(DataSetObserver observer) {
@@ -49,6 +82,7 @@
     
     public void destroyItem(ViewGroup container, int position, Object object) {
     	destroyItemAt((View)container, position, object);
+    	releasePrimaryItem((View)container, object);
     }
 
     public abstract int getCount();
@@ -59,6 +93,20 @@
      */
     public float getPageWidth(int position) {
         return 1.f;
+    }
+
+    /**
+     * Returns the position last reported through setPrimaryItem, or -1 if there is none.
+     */
+    public int getPrimaryItemPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Returns the object last reported through setPrimaryItem, or null if there is none.
+     */
+    public Object getPrimaryItem() {
+        return primaryObject;
     }
 
     public Parcelable saveState() {
@@ -85,6 +133,15 @@
     	onDestroyItemAt((View)container, position, object);
     }
 
+    /**
+     * Called when the primary page changes. The old values are -1 and null when no page was
+     * primary before, the new values are -1 and null when the primary page was destroyed.
+     * Does nothing by default.
+     */
+    public void onPrimaryItemChanged(View container, int oldPosition, Object oldObject,
+            int newPosition, Object newObject) {
+    }
+
     public float getPageWeight(int position) {
         return 1.f;
     }
